In the user center screen, the channel and enterprise roles show exactly the same menu, but that menu is written out separately for each role. A change to one can easily miss the other. Define the shared menu once, and keep each role's label, badge and visible entries as they are.

The `when` on `user.role` has separate branches for 2 (channel) and 3 (enterprise). The enterprise branch sets its own label and badge, then sets ten visibilities: every entry is `VISIBLE` except `userinfoApply`, which is `GONE`. The comment in the channel branch already says that both roles get the full shop menu and differ only in label and badge. The rule is therefore known, but the code enforces it only by keeping two lists in step. If someone adds a shop entry to one list and forgets the other, one of the two roles gets the wrong menu, and nothing fails at compile time.

I want a single branch for `2, 3`, in which only the two values that differ depend on the role. A local `isChannel`, computed from `user.role == 2`, selects both the label and the badge. The channel branch's existing visibility assignments then serve both roles, and its comment stays accurate. I considered a helper method that takes a flag for the shop entries. It would also draw the other roles into the change, and those may treat the apply entry differently from each other, so I prefer to merge only the two cases that the comment declares equal.

For role 3, the present code enters its own branch and sets "企业" with `icon_user_identity_2`. Under the new lines `isChannel` is false, so the same text and drawable are chosen, followed by the shared visibilities. For role 2, `isChannel` is true and gives "渠道" with `icon_user_identity_1`, as today. The `else` side of each choice is safe because only 2 and 3 can reach this branch. A value such as 5 matches neither the old pair of branches nor the merged one.

A test should pin down the label and badge for roles 2 and 3 separately, since a swapped condition is the likeliest mistake here. It should also check that both roles end with the same visibility for every menu entry, including a hidden `userinfoApply` and a visible `llShopInfoEdit`. The role codes and the view ids do not change, so the layout needs no adjustment.

@@ -80,28 +80,14 @@
                 binding.userinfoLine3.visibility = View.GONE
                 binding.llShopInfoEdit.visibility = View.GONE
             }
-            2 -> {//渠道
-                binding.userinfoRole.text = "渠道"
-                binding.userinfoRole.setBackgroundResource(R.drawable.icon_user_identity_1)
+            2, 3 -> {//渠道、企业
+                val isChannel = user.role == 2
+                binding.userinfoRole.text = if (isChannel) "渠道" else "企业"
+                binding.userinfoRole.setBackgroundResource(
+                    if (isChannel) R.drawable.icon_user_identity_1 else R.drawable.icon_user_identity_2)
 
                 // Channel and enterprise users get the full shop menu and differ only in label and
                 // badge; the apply entry is hidden for both.
-                binding.userinfoQrcode.visibility = View.VISIBLE
-                binding.userinfoPublished.visibility = View.VISIBLE
-                binding.userinfoPublish.visibility = View.VISIBLE
-                binding.userinfoSelled.visibility = View.VISIBLE
-                binding.userinfoOpenCustomer.visibility = View.VISIBLE
-                binding.userinfoAddress.visibility = View.VISIBLE
-                binding.userinfoMsg.visibility = View.VISIBLE
-                binding.userinfoApply.visibility = View.GONE
-
-                binding.userinfoLine3.visibility = View.VISIBLE
-                binding.llShopInfoEdit.visibility = View.VISIBLE
-            }
-            3 -> {//企业
-                binding.userinfoRole.text = "企业"
-                binding.userinfoRole.setBackgroundResource(R.drawable.icon_user_identity_2)
-
                 binding.userinfoQrcode.visibility = View.VISIBLE
                 binding.userinfoPublished.visibility = View.VISIBLE
                 binding.userinfoPublish.visibility = View.VISIBLE
